The share dialog shows the user's promo code under the QR code, but there is no way to take it out of the dialog. Someone who wants to send the code in a chat has to retype it by hand, and mistakes are easy. Tapping the promo code row should copy the code to the clipboard and briefly confirm that it was copied. What gets copied must always be the code for the current login. Today a blank code leaves the row showing whatever an earlier show left there, so when there is no code the row should be hidden.

The dialog rebuilds its content in `createQr_Code()` every time `show()` runs. It reads `LoginInfo.getInstance().PromoCode`, logs it and checks it with `MessageUtils.isBlank`. When the code is not blank, it puts it into `share_qr_promocode_tv` and makes `share_qr_promocode_ll` visible. It then encrypts the `InfoID`, appends it to `ApiUrls.shareRegUrl` and renders the QR bitmap. Once the row is visible it is only something to look at. Nothing in the dialog reacts to a tap on it. The only touch behaviour the constructor sets up is `setCanceledOnTouchOutside(true)`.

That is the gap. The promo code is the part of the dialog a user would most likely want to paste into a message, and the dialog gives no way to get it out. Since the code is already on screen in its own row, the natural gesture is to tap that row and have the code land on the clipboard, with a short toast so the user knows something happened.

There is a second problem that the copy feature would make worse. The comment in `createQr_Code()` says it outright: a blank promo code leaves the row at whatever visibility the layout or an earlier call gave it. The dialog is usually created fresh with `new ShareQrCodeDialog(mContext).show()`, so in practice the row probably starts from the layout's own visibility. Still, if one instance is shown again after `LoginInfo` changes, the row can keep showing an old code. Once that row copies to the clipboard, the user could be handed a code that no longer belongs to them. So the blank branch has to act too: hide the row, and forget the code that was shown.

For the copy itself, I considered reading `LoginInfo.getInstance().PromoCode` again inside the click handler. That would copy whatever the login info holds at tap time, which can differ from what the row shows if the login info changes while the dialog is open. The user expects to copy what they see. So I keep the code that was actually put into the text view in a field, `mShownPromoCode`, set in the same branch that fills the text view. In the blank branch it goes back to null. The copy then works only from that field. I also considered reading the text back from the TextView, but then the copy would depend on the view rather than on the value this dialog decided to show. The field keeps that decision explicit.

The click listener goes on the whole `share_qr_promocode_ll` row rather than just the text view, because the row is the visible tap target. I attach it once in the constructor. `view` is inflated there and the row is a fixed part of the layout. Attaching it inside `createQr_Code()` would replace the listener on every show for no benefit. Calling `setOnClickListener` also makes the row clickable, so nothing else needs to change in the layout. The listener is an anonymous `View.OnClickListener` that calls a private `copyPromoCode()`. That fits the file's plain style and keeps the tap handling out of the constructor body.

`copyPromoCode()` returns early when `mShownPromoCode` is null. That can only happen if the row is somehow tapped while hidden, or before the first show, but it costs nothing. I check for null directly instead of calling `MessageUtils.isBlank` again. Only non-blank values are ever stored, and I would rather not depend on how `isBlank` treats null. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the layout inflater. I guard against a null service and then set a plain-text `ClipData` labelled "PromoCode". This uses `android.content.ClipboardManager`, not the deprecated `android.text` one, which needs the `ClipData` and `ClipboardManager` imports. The toast needs `android.widget.Toast`. The toast text is a short Chinese confirmation, "推广码已复制", matching the language of the existing log line, since the file uses no string resources for this kind of message.

The hiding uses `View.GONE`, not `INVISIBLE`, so a dialog without a promo code does not keep an empty gap under the QR image. This is a visible change: a blank code now always hides the row, where before it left the row as it was. That is intended and the task asks for it. The comment above the check no longer holds, so I rewrite it to say that a blank code hides the row, so a code from an earlier login is neither shown nor copied. I also pull `LoginInfo.getInstance().PromoCode` into a local `promoCode` for the check and the assignments, so the value tested, shown and stored is the same read. The log line above keeps its own read and is unchanged.

Everything else stays as it is: the encryption call and its key argument, the URL building with `URLEncoder.encode(encrypt, "utf-8")`, the 600-pixel bitmap, the catch-and-print handling, and the show order. The QR part comes after the promo code block in `createQr_Code()`, so a failure there does not touch the new state. The row and the stored code are already set before the try block runs.

Two examples. Suppose `PromoCode` is "AB12". Today the row shows "AB12" and a tap on it does nothing. With the change the row shows "AB12", `mShownPromoCode` becomes "AB12", and a tap puts "AB12" on the clipboard and shows the toast. Now suppose the same dialog instance is shown again after `PromoCode` has become empty. Today the blank check fails, the row stays visible and still reads "AB12". With the change the row goes `GONE` and `mShownPromoCode` goes back to null, so even a stray call to `copyPromoCode()` copies nothing.

Existing callers are unaffected. `RewritePopupWindow` still constructs the dialog with a context and calls `show()`, and the test that checks `ShadowDialog.getLatestDialog()` is a `ShareQrCodeDialog` keeps working, since no signature changes. A Robolectric test should pin down three things. With a non-blank code, clicking `share_qr_promocode_ll` leaves that code as the clipboard's primary clip and shows a toast. With a blank code, the row's visibility is `GONE` after `show()`. After showing once with a code and again with a blank code on the same instance, a click leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.admin.sole.raiskid.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admin.sole.raiskid.R;
 import com.admin.sole.raiskid.bean.LoginInfo;
@@ -32,6 +35,8 @@
 
     private Context mContext;
     private View view;
+    // Promo code currently displayed in the row; null when the row is hidden.
+    private String mShownPromoCode;
 
     public ShareQrCodeDialog(Context context) {
         super(context);
@@ -49,6 +54,14 @@
         lp.y = 16;
         // Tapping outside the dialog closes it.
         setCanceledOnTouchOutside(true);
+
+        // Tapping the promo code row copies the code so it can be pasted elsewhere.
+        view.findViewById(R.id.share_qr_promocode_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromoCode();
+            }
+        });
     }
 
     @Override
@@ -70,13 +83,22 @@
 
         Log.i("Orion", "获取推广码===========" + LoginInfo.getInstance().PromoCode);
 
-        // A blank promo code leaves the row at whatever visibility the layout or an earlier call
-        // gave it.
-        if(!MessageUtils.isBlank(LoginInfo.getInstance().PromoCode)){
+        // A blank promo code hides the row, so a code from an earlier login is neither shown nor
+        // copied.
+        String promoCode = LoginInfo.getInstance().PromoCode;
+        if(!MessageUtils.isBlank(promoCode)){
 
-            qr_promocode_tv.setText(LoginInfo.getInstance().PromoCode);
+            qr_promocode_tv.setText(promoCode);
 
             qr_promocode_ll.setVisibility(View.VISIBLE);
+
+            mShownPromoCode = promoCode;
+
+        } else {
+
+            qr_promocode_ll.setVisibility(View.GONE);
+
+            mShownPromoCode = null;
 
         }
 
@@ -103,4 +125,20 @@
             e.printStackTrace();
         }
     }
+
+    private void copyPromoCode() {
+        if (mShownPromoCode == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("PromoCode", mShownPromoCode));
+
+        Toast.makeText(mContext, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
